The smart TV's screen is much wider and a little taller than its own block: it reaches into the cells on both sides and into the row above. Placement never checks those cells, so the TV can be hung right next to a wall or under a ceiling, where the screen clips into solid blocks. Placement should be refused when the screen has no room.

The placement method turns the clicked face into a horizontal FACING. An up or down click uses the opposite of the placing context's horizontal direction instead. It then returns the default state with FACING set to the opposite of that direction and MOUNTED set from the clicked face, and it never looks at the world. The outline and collision boxes run from -11 to 27 along the screen face and from 2 to 22 in height. That means 11 units into each side neighbour and 6 units into the cell above, and also into the two upper corner cells. Nothing stops those cells from being solid, so the model and its hitbox can sit inside stone.

Take a TV hung on the north face of a wall, so FACING becomes SOUTH and the box spans x from -11 to 27. If the block to the east is stone, the TV is placed today and its screen runs through x 16 to 27 of that stone. The same goes for a stone ceiling directly above the TV, which the screen enters from y 16 to 22. With the new check, the east cell or the cell above fails the test, the method returns null, and the block item does not place anything. With open air around it, every cell passes and the state is exactly what it is today.

I want the check in the placement method, not in a survival or neighbour-update hook, for two reasons. Placement already knows the final direction. Refusing there also never breaks a TV that already exists in a world, so saved data stays untouched. Returning null is the standard way for a block to refuse its placement state, so no new error path is needed. The side cells come from the facing direction's clockwise and counter-clockwise neighbours. Which of the two directions, facing or its opposite, gives those sides does not matter, because both lie on the same axis. So I use the local facing before it is flipped. This also covers floor and ceiling clicks, since by that point facing is already horizontal.

For each cell I test whether its state can be replaced in the current placement context, rather than only testing for air. Grass, snow layers and similar soft blocks still allow the TV. Those plants stay where they are, which I accept as a small overlap. The helper takes the context and the direction and checks five cells: left, right, above, above-left and above-right. Nothing below the TV needs checking, because the boxes start at 2. The change needs an import for Level. The shape switches, rotation, mirroring and the renderer all stay as they are, and the class comment about placement is still true.

A test should place a TV facing each horizontal direction with a solid block on one side and expect the placement to be refused. It should do the same with a solid block only in an upper corner cell. It should then confirm that an open spot still gives the usual FACING and MOUNTED values, and that a floor click still resolves to a side direction before the room check runs.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -119,7 +120,27 @@
 		if (facing == Direction.DOWN || facing == Direction.UP)
 			facing = context.m_8125_().m_122424_();
 
+		// The wide screen must not clip into solid neighbours, so the placement is refused when
+		// there is no room for it.
+		if (!hasRoomForScreen(context, facing))
+			return null;
+
 		return this.m_49966_().m_61124_(FACING, facing.m_122424_()).m_61124_(MOUNTED, context.m_43719_().m_122416_() != -1);
+	}
+
+	private boolean hasRoomForScreen(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The screen reaches 11 units into both side cells and 6 units into the row above, so the
+		// side cells, the cell above and the two upper corners must all be free or replaceable.
+		BlockPos left = pos.m_121945_(facing.m_122428_());
+		BlockPos right = pos.m_121945_(facing.m_122427_());
+		BlockPos[] cells = { left, right, pos.m_7494_(), left.m_7494_(), right.m_7494_() };
+		for (BlockPos cell : cells) {
+			if (!level.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
